A container variant of IconRowContent accepts any version number, but only 0 and 1 draw the container. Any other number, including the 2 that the box variant uses, is taken silently, and the instance then goes down the artwork box path with a pointer handler where a playback state belongs. It breaks during composition, far from the code that chose the number. Building a container variant with a version other than 0 or 1 should fail immediately with an IllegalArgumentException that states the value. Versions 0 and 1 and the box variant must render as they do today.

The class has two constructors and one invoke, and the only thing that ties them together is the version field. The box constructor sets it to 2 itself. The container constructor takes it as a parameter and stores whatever it gets. The other values, apart from the two boolean flags, go into fields typed Object, so once construction is over, the version is the only record of what those objects really are.

In invoke, the switch has a case for 0, a case for 1, and a default that lays out the artwork box. The default is where the fault lies. It does not mean "this is a box"; it means "this is not 0 or 1". For instances from the box constructor the two amount to the same thing. For instances from the container constructor they do not, because nothing limits the number that a caller can hand in.

Take a container built with showIcon true, enabled true, a pointer handler, field colors, a change target and version 2. Construction succeeds. When the composer calls invoke with changed equal to 3, shouldExecute receives 1 and true, and if it agrees to run, the default branch casts modeInput to PlaybackState3. The object there is a PointerInputHandler, so the result is a ClassCastException, unless the object happens to be both. Versions 5 and -1 end the same way.

The timing makes it worse. With changed equal to 2, shouldExecute receives 0 and false, and if the composer then decides to skip, invoke returns Unit and the wrong instance goes unnoticed. So the same mistake can stay quiet on one pass and blow up on another. The exception, when it comes, names two types and says nothing about a version number, which is the actual cause.

The right place to stop this is the container constructor, since the bad number and the caller that chose it are both on the stack there. I want it to accept 0 and 1 and throw IllegalArgumentException for everything else, with a message that holds the accepted values and the rejected one. For the example above, that reads "Container version must be 0 or 1, but was 2", and no broken instance exists afterwards.

One alternative is to be lenient and draw the container for every number given to that constructor. The arguments would even have the right types. But the version is meant to select a rendering, and an unknown number is far more likely a slip than a wish for the container. Accepting it would also leave an instance whose public $version field says 2 while it behaves as a container, and anything that reads the field would be misled.

Another alternative is an instanceof check in the box branch, ahead of the casts. That leaves the fault to be found at composition time, still far from its origin, and still only on passes where the composer runs the body. It also treats the symptom: the types are wrong only because the number is wrong. Checking the number once, where it enters, is enough to make the casts safe for everything that the constructors can build.

To keep the check and the switch from drifting apart, I give the three numbers names and use them in both places. The box then gets its own case instead of living under default, and default becomes an IllegalStateException. With the constructor check in place, no instance should reach it, because the field is final and only the two constructors assign it. It is there so that a fourth version added later without a case stops loudly instead of being drawn as a box.

Cases 0 and 1 hold the same code: the same shouldExecute test, the same Container call with the same masks, 100663296 and 200, and the same skip. Since I am now declaring that exactly these two numbers mean "container", I want them to lead to one piece of code that does the forwarding, in a private method. Then the statement that both versions draw the container is true by construction rather than by two copies staying equal, and the container casts sit in a single place.

That move must not alter what the valid versions do. Take version 1 with showIcon true, enabled false and changed equal to 3. Today shouldExecute receives 1 and true, and if it agrees, Container receives true, false, the handler, null, the field colors, the change target, 0.0F, 0.0F, the composer and the two masks. Afterwards it receives precisely the same arguments in the same order, and invoke still returns Unit. If the composer declines, skipToGroupEnd is still the only call made.

The box variant needs almost nothing. Its constructor still stores 2, now through the named value, and its branch keeps its body. I add a short remark above the casts there saying why they are safe, because that reasoning now rests on the constructors and a reader of the branch alone would not see it. The casts themselves stay as they are.

Several comments would turn false and have to follow. The header speaks of a "default version" that lays out the box and says that every branch returns Unit; neither holds once default throws. The box constructor's comment says that invoke takes the default branch. The container constructor's comment says that the version is stored as given, which is the very behaviour that goes away, so it has to state the accepted values and the exception.

For callers, the visible difference is limited to the container constructor with a number other than 0 or 1, which now throws. Such an instance could never draw anything useful, so I do not expect working code to depend on it, but the call sites still have to be checked for one that computes the version rather than passing a literal. The constructor signatures, the public fields and the stored values for valid versions all stay the same.

A test should pin down both sides of the boundary. Building a container with -1, 2 and 3 should throw IllegalArgumentException, and the message should contain the rejected number; 2 matters most, since it is the one valid elsewhere in the class. Building with 0 and 1 should succeed and leave that number in $version. With a composer that agrees to run, both should produce the same Container call, and with one that declines, both should only skip. A box instance should still report version 2 and reach the box layout.

@@ -2,15 +2,29 @@
  * Composable body that a composer calls with itself and a changed-flags integer, and that picks
  * one of three renderings by the version field. Versions 0 and 1 both forward the stored icon
  * flag, enabled flag, input handler, field colors and change target to the default page-window
- * container. The default version lays out a box with an artwork image, optionally covered by a
- * tinted overlay with equalizer bars. Every branch returns Unit, and when the composer reports
- * nothing to redo, it skips to the end of its group instead of emitting anything.
+ * container. Version 2 lays out a box with an artwork image, optionally covered by a tinted
+ * overlay with equalizer bars. The constructors fix which versions an instance can carry, so the
+ * stored values always have the types that the chosen rendering casts them to. Each of these
+ * versions returns Unit, and when the composer reports nothing to redo, it skips to the end of
+ * its group instead of emitting anything.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class IconRowContent implements Function2 {
+
+   /**
+    * Versions that render the page-window container. Both forward the same stored values.
+    */
+   private static final int FIRST_CONTAINER_VERSION = 0;
+   private static final int SECOND_CONTAINER_VERSION = 1;
+
+   /**
+    * Version that renders the artwork box. Only the box constructor stores it, because only that
+    * constructor takes the playback state, image mapping and app colors that the box needs.
+    */
+   private static final int BOX_VERSION = 2;
 
    public final Object $modeInput;
    public final boolean $showIcon;
@@ -20,12 +34,12 @@
    public final Object $second;
 
    /**
-    * Builds the box variant with version 2, so invoke takes the default branch: modeInput is the
+    * Builds the box variant with version 2, so invoke takes the box branch: modeInput is the
     * playback state, first maps that state to an image string, and second supplies the surface and
     * onSurface colors.
     */
    public IconRowContent(PlaybackState3 modeInput, Function1 first, boolean showIcon, AppColors second, boolean enabled) {
-      this.$version = 2;
+      this.$version = BOX_VERSION;
       this.$modeInput = modeInput;
       this.$first = first;
       this.$showIcon = showIcon;
@@ -34,11 +48,15 @@
    }
 
    /**
-    * Builds a container variant with the version stored as given; with 0 or 1, invoke casts
-    * modeInput, first and second to the handler, field colors and change target types.
+    * Builds a container variant. The version must be 0 or 1, and invoke then casts modeInput,
+    * first and second to the handler, field colors and change target types. Any other version,
+    * including the 2 of the box variant, would send these values to casts that they cannot pass,
+    * so it is refused here instead of failing later in the middle of a composition.
+    *
+    * @throws IllegalArgumentException if version is neither 0 nor 1
     */
    public IconRowContent(boolean showIcon, boolean enabled, PointerInputHandler modeInput, FieldColors first, ChangeTarget second, int version) {
-      this.$version = version;
+      this.$version = requireContainerVersion(version);
       this.$showIcon = showIcon;
       this.$enabled = enabled;
       this.$modeInput = modeInput;
@@ -54,35 +72,18 @@
       Object first = this.$first;
       Object modeInput = this.$modeInput;
       switch(version) {
-      case 0: {
-         Composer2 composer = (Composer2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         // The low bit of changed, and whether its two low bits differ from 2, go to the composer,
-         // which decides whether this body must run again or can be skipped.
-         if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            PageWindowMode.DEFAULT.Container(this.$showIcon, this.$enabled, (PointerInputHandler)modeInput, null, (FieldColors)first, (ChangeTarget)second, 0.0F, 0.0F, composer, 100663296, 200);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
+      case FIRST_CONTAINER_VERSION:
+      case SECOND_CONTAINER_VERSION: {
+         this.renderContainer((Composer2)composerArg, ((Number)changedArg).intValue());
          return unit;
       }
-      case 1: {
-         Composer2 composer = (Composer2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            PageWindowMode.DEFAULT.Container(this.$showIcon, this.$enabled, (PointerInputHandler)modeInput, null, (FieldColors)first, (ChangeTarget)second, 0.0F, 0.0F, composer, 100663296, 200);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      default: {
+      case BOX_VERSION: {
          Composer2 composer = (Composer2)composerArg;
          int changed = ((Number)changedArg).intValue();
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             AlignmentKey alignment = AlignmentHolder.boxAlignment;
+            // Only the box constructor stores this version, so the three casts below always match
+            // the types of the arguments it was given.
             PlaybackState3 state = (PlaybackState3)modeInput;
             Function1 imageUrl = (Function1)first;
             AppColors colors = (AppColors)second;
@@ -177,6 +178,33 @@
 
          return unit;
       }
-      }
+      default:
+         // The constructors store only the versions handled above.
+         throw new IllegalStateException("Unknown content version: " + version);
+      }
+   }
+
+   /**
+    * Forwards the stored values to the default page-window container, for both container versions.
+    */
+   private void renderContainer(Composer2 composer, int changed) {
+      // The low bit of changed, and whether its two low bits differ from 2, go to the composer,
+      // which decides whether this body must run again or can be skipped.
+      if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         PageWindowMode.DEFAULT.Container(this.$showIcon, this.$enabled, (PointerInputHandler)this.$modeInput, null, (FieldColors)this.$first, (ChangeTarget)this.$second, 0.0F, 0.0F, composer, 100663296, 200);
+      } else {
+         composer.skipToGroupEnd();
+      }
+   }
+
+   /**
+    * Returns the given version when it is one that renders the container, and refuses any other.
+    */
+   private static int requireContainerVersion(int version) {
+      if(version != FIRST_CONTAINER_VERSION && version != SECOND_CONTAINER_VERSION) {
+         throw new IllegalArgumentException("Container version must be " + FIRST_CONTAINER_VERSION + " or " + SECOND_CONTAINER_VERSION + ", but was " + version);
+      }
+
+      return version;
    }
 }
